When the last item of the schedule lands, the scene waits half a second and goes straight to the garner animation, so the child never sees the finished sequence as a sequence. Before the reward, the completed schedule should be played back: all seven items dim, then light up again one at a time in slot order, each with the usual "put" sound, at a brisk pace of under half a second per item. Garner should follow only once the last slot is lit, roughly three to four seconds after the final drop, with its own fade unchanged.

Today onComplete does one thing. It schedules a single task with a delay of 0.5 seconds, and that task plays garner with its sound, sets its alpha to 0 and tweens it to 1 over 5 seconds. Nothing in that path touches the entities array. The activity is about putting seven things in order, and at the moment the order is finally right, the scene moves on to the reward without showing it.

The world is the right owner for a playback. It holds all seven items in entities, indexed by slot, and the item class already calls mWorld.onComplete() once mFinishedNum reaches NUM_ITEMS. Keeping that method as the entry point means the item class needs no change, and mFinishedNum and NUM_ITEMS keep their meaning for the item class and the game test. I take the array index as the order of the schedule. That is probably how the select and display sprites are numbered, but it is worth checking against the artwork, because a wrong order there would make the playback misleading.

For the visual effect I want something that cannot disturb where the items sit. Scaling or moving them would be livelier, but each item is probably enlarged and moved into place when it lands, and a second tween on size or position could compete with that one. Alpha is safer: the garner reveal already animates EntityAccessor.ALPHA through getTweenManager(), so the same accessor and the same manager serve the items. Dimming everything to 0.3 and then restoring one slot at a time to 1.0 also makes the order easier to read than seven brief blinks would.

For the sequencing I considered a timeline from the tween library with callbacks for the sounds. It would put everything on one clock, but it brings in callback types that this code does not use so far. The timer tasks that onComplete already relies on are enough. I chain them: replaySlot waits one step, lights its slot, plays "put" and calls itself for the next slot. When the slot number equals NUM_ITEMS it calls revealGarner instead. At most one replay task is pending at any time for a given completion, so the garner reveal cannot overtake a slot that has not been lit yet.

The alternative of queueing all the tasks up front with computed delays would also work, but then the reveal time is a separate sum that has to stay in step with the number of slots. With the chain, the end of the sequence follows from NUM_ITEMS alone. It also behaves better if the world cancels its pending tasks when it exits, which I believe the scheduling helper handles: dropping the one pending task stops everything after it.

Timing needs some care because the fades and the timer are separate mechanisms. If the dimming of the first item were still running when its lighting begins, two alpha tweens would write to the same entity. I therefore make a fade last 0.3 seconds while a step lasts 0.4. The dimming starts together with the wait for slot 0, so it has about 0.1 seconds to spare before that slot lights up. The same margin means each slot is fully lit before the next one starts.

Taking a final drop at time zero as the example, the present code starts garner at 0.5 seconds, with all seven items unchanged on screen. With the replay, the items start dimming at 0.5, slot 0 lights at about 0.9, slot 1 at about 1.3, and slot 6 at about 3.3. Garner starts one step later, at about 3.7, and still takes 5 seconds to reach full alpha, so it is complete at about 8.7 instead of 5.5. Timer tasks probably run on frame boundaries, so a chained delay can drift by a frame per step, which does not matter here.

Following one item through the change helps too. Slot 3 presently keeps whatever alpha it has, probably 1.0, for the whole finale. Now it goes from there to 0.3 by about 0.8 seconds, stays dim while slots 0 to 2 light up, and returns to 1.0 between about 2.1 and 2.4. Every item ends at 1.0, so the picture behind garner should be the same finished schedule as before.

The initial hiding of garner stays as it is, and it now matters for longer, since the animation has to remain invisible through the whole replay. Its z-order of 10 is untouched. The comments that describe onComplete as the thing that shows garner would become false, so they need to speak of the replay as well. The 0.5 second pause keeps its value under a name, next to the step, fade and dim values, so that the pacing can be tuned in one place.

One case to be aware of is onComplete being called twice, since the item class compares with greater-or-equal. A second call would run a second replay alongside the first. A placed item can probably not be dropped again, so I leave this alone, but it should be confirmed in the item class.

The existing check that mFinishedNum equals NUM_ITEMS after all drops should hold, because the replay never writes that counter. A new test should finish the scene, advance time past 0.5 seconds and see garner still invisible with the items dimming, then check midway that lower slots are lit while higher ones are still at 0.3, and finally that garner is visible after about 3.7 seconds with every item back at 1.0. Anything that waits for garner on the old half-second schedule would need a longer wait.

@@ -1,8 +1,8 @@
 /*
  * Builds the schedule scene. For each of seven slots, a select sprite becomes a draggable item,
  * and its target is the matching display sprite, which is taken out of the world. Each correct
- * drop raises mFinishedNum, and when it reaches NUM_ITEMS, onComplete fades in the garner
- * animation.
+ * drop raises mFinishedNum, and when it reaches NUM_ITEMS, onComplete dims the items, lights
+ * them again one by one in slot order, and then fades in the garner animation.
  */
 package com.obmebex.lms.math.pattern.sequence.schedule;
 
@@ -26,6 +26,22 @@
      */
     public static final int NUM_ITEMS = 7;
 
+    /** Seconds between the last correct drop and the start of the replay. */
+    private static final float COMPLETE_DELAY = 0.5f;
+
+    /** Seconds from one replay step to the next. */
+    private static final float REPLAY_STEP_TIME = 0.4f;
+
+    /**
+     * Seconds an item takes to dim or light up. Must stay below REPLAY_STEP_TIME, so that two
+     * alpha tweens never run on the same item.
+     */
+    private static final float REPLAY_FADE_TIME = 0.3f;
+
+    /** Alpha of the items whose turn in the replay has not come yet. */
+    private static final float REPLAY_DIM_ALPHA = 0.3f;
+
+    // Indexed by slot; the replay lights the items in this order.
     public PatternSequenceScheduleEntity[] entities = new PatternSequenceScheduleEntity[NUM_ITEMS];
 
     // 累计完成数量
@@ -49,7 +65,7 @@
         garnerAnimation = (SpineAnimationEntity) getEntity("garner");
         setRandomEggAnimation(garnerAnimation, true);
         garnerAnimation.setZOrder(10);
-        // Stays hidden until onComplete shows it and fades it in.
+        // Stays hidden during the replay that onComplete starts; revealGarner then fades it in.
         garnerAnimation.setVisibility(Entity.INVISIBLE);
 
         for (int i = 0; i < NUM_ITEMS; i++) {
@@ -82,8 +98,44 @@
     }
 
     public void onComplete() {
-        // After a 0.5 second delay, plays garner through playEntityThenEgg with its sound, then
-        // fades its alpha from 0 to 1 over 5 seconds.
+        // Leaves the last drop on screen for a moment, then replays the finished schedule.
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                for (PatternSequenceScheduleEntity item : entities) {
+                    fadeItem(item, REPLAY_DIM_ALPHA);
+                }
+                replaySlot(0);
+            }
+        }, COMPLETE_DELAY);
+    }
+
+    /**
+     * Lights the given slot after one step and goes on to the next. Past the last slot, garner
+     * takes over.
+     */
+    private void replaySlot(final int slot) {
+        if (slot >= NUM_ITEMS) {
+            revealGarner();
+            return;
+        }
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                playSound("put", 1.0f);
+                fadeItem(entities[slot], 1.0f);
+                replaySlot(slot + 1);
+            }
+        }, REPLAY_STEP_TIME);
+    }
+
+    private void fadeItem(PatternSequenceScheduleEntity item, float alpha) {
+        Tween.to(item, EntityAccessor.ALPHA, REPLAY_FADE_TIME).target(alpha).start(getTweenManager());
+    }
+
+    private void revealGarner() {
+        // One step after the last slot, plays garner through playEntityThenEgg with its sound,
+        // then fades its alpha from 0 to 1 over 5 seconds.
         schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -94,7 +146,7 @@
                 garnerAnimation.setAlpha(0.0f);
                 Tween.to(garnerAnimation, EntityAccessor.ALPHA, 5.0f).target(1.0f).start(getTweenManager());
             }
-        }, 0.5f);
+        }, REPLAY_STEP_TIME);
 
     }
 }
